Every time a recommended-teacher cell is bound, it starts another tap subscription, and the one from the cell's previous bind is left running. As the list rebinds its cells, those leftovers pile up on the same view, each holding on to a teacher the cell no longer shows, until the lifecycle owner ends them. A cell should have at most one live tap subscription, always for the teacher it currently displays. Tapping must still open that teacher's live room, close the screen and record the same tracking event, and the lifecycle owner must still limit how long taps are delivered.

Binding a cell today does two things: it loads the cover into holder.cover, then it builds a click stream on holder.itemView, passes it through RxLifecycleUtil.bindLifecycle(owner) and subscribes. The result of subscribe is thrown away. Nothing in the binder can therefore end that subscription later, and only the owner's lifecycle does.

That would be fine if a cell were bound once, but list cells are reused. The view holder survives while the item changes, so each new bind stacks another subscription on a view that already carries one. The consumer is an anonymous class that captures the item it was bound with, so each leftover keeps its old RecommendTeacherModel reachable, along with the binder and its activity. The growth follows the number of binds, not the number of cells.

Take one cell bound first for teacher A, then for B, then for C. Under the present lines, three subscriptions have been made on the same itemView, holding A, B and C, and none is ended by a later bind. What a tap does then depends on how RxUtil.clicks attaches to the view. It probably sets the view's single click listener, in which case only C's consumer hears the tap and the other two are dead weight. If it ever allowed several listeners, one tap would enter three rooms. The binder should not rest on that detail.

With the new lines, the same sequence goes differently. The bind for A finds no earlier subscription and stores its own in the holder. The bind for B disposes A's and stores B's, and the bind for C disposes B's and stores C's. One subscription is left, and it holds C. A tap copies C's id, live id and IM group id into a fresh LiveInfoModel, calls enterLiveWithPermission, finishes the activity and tracks the event, in the same order as now.

The obvious alternative is to subscribe once when the holder is created and have the consumer read the current item from the holder. It needs no disposal, but it changes something I do not want to change. If bindLifecycle ends the stream at an event earlier than destruction, such as a pause, a cell subscribed only at creation would stay deaf for the rest of its life, whereas today the next bind gives it a working subscription again. I would have to check the helper to rule that out. Subscribing on each bind and ending the predecessor keeps the present recovery and still removes the pile-up.

I also considered a plain click listener on itemView, which replaces itself naturally. That would drop both the owner's bound and whatever RxUtil.clicks adds to the raw clicks, possibly some throttling of fast taps. Keeping the same stream, with the same bindLifecycle step, avoids having to work out what would be lost.

The order inside the bind matters. Disposing a click stream most likely clears the listener it set on the view. If I subscribed for the new teacher first and disposed the old subscription afterwards, that cleanup could wipe the new listener and leave the cell silent. So releaseClicks runs first and the new subscription is made after it, and I put a comment there because the two lines look interchangeable.

The Disposable belongs in the ViewHolder, since it has the lifetime of the cell and there is one per cell. A field on the binder would be wrong, because one binder serves many cells and binding the second would silence the first. The first bind finds the field null and skips the disposal. If the owner has already ended the subscription, disposing it again does nothing under the RxJava contract, so no extra check is needed. A cell waiting to be reused still holds its last subscription until it is bound again or the owner ends it, which limits the leftovers to one per cell.

Since subscribe's result now has to be returned and stored, I give the subscribing its own method and move the room-opening steps into another. The first is then only about how long taps are delivered, and the second only about what a tap does. The comments about the copied ids and the finish call move along with the code they explain. The file's opening comment says each bind creates a subscription, which stays true but tells half the story, so it also has to say that the previous one ends. The live over screen constructs this binder with its activity and lifecycle owner, and that constructor keeps its signature.

A test should bind one holder to two different teachers, tap once, and check that a single room entry happens with the second teacher's ids. It should also check that the first bind's subscription is disposed after the second bind, and that two separate holders both respond after being bound in turn, which guards against the subscription being kept on the binder. A last case ends the owner's lifecycle and checks that a tap no longer navigates.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-teacher items into list cells that show a cover image; tapping a cell opens
  * that item's live room. The activity is used as the image-loading context and is then finished
- * once navigation starts. The lifecycle owner bounds the click subscription that each bind
- * creates.
+ * once navigation starts. Each bind creates a click subscription for its item and ends the one
+ * left by the cell's previous bind, so a cell never has more than one. The lifecycle owner
+ * bounds whichever subscription is current.
  */
 package com.lanvovo.dashi.live.room.item;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import me.drakeet.multitype.ItemViewBinder;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import com.lanvovo.dashi.live.LiveNavigator;
 import com.lanvovo.dashi.live.LiveRoomTracker;
@@ -34,6 +36,9 @@
 	 * Used both to load the cover and as the screen that navigates away and closes on a tap.
 	 */
 	private FragmentActivity activity;
+	/**
+	 * Bounds the click subscription of every cell, even one that is never bound again.
+	 */
 	private LifecycleOwner owner;
 
 
@@ -55,37 +60,67 @@
 	protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IMOverLiveModel.RecommendTeacherModel item)
 	{
 		ImageLoader.getInstance().loadImage(activity, item.getNewCover(), holder.cover, R.drawable.base_def_img_rect);
+		// Release first: ending the old subscription may clear the view's click listener, which
+		// must not hit the one set up for this item.
+		holder.releaseClicks();
+		holder.clicks = subscribeClicks(holder.itemView, item);
+	}
+
+	/**
+	 * Opens the live room of the given item whenever the cell is tapped, until the returned
+	 * subscription is disposed or the owner ends it.
+	 */
+	private Disposable subscribeClicks(View cell, final IMOverLiveModel.RecommendTeacherModel item)
+	{
 		// The click stream goes through RxLifecycleUtil.bindLifecycle with the owner before
 		// subscribing, so the owner bounds how long taps are delivered.
-		RxUtil.clicks(holder.itemView)
+		return RxUtil.clicks(cell)
 				.as(RxLifecycleUtil.bindLifecycle(owner))
 				.subscribe(new Consumer<Object>()
 		{
 			@Override
 			public void accept(Object o) throws Exception
 			{
-				// Only the id, live id and IM group id are copied into a fresh LiveInfoModel, so
-				// enterLiveWithPermission gets no other room data from this item.
-				LiveInfoModel liveInfoModel = new LiveInfoModel();
-				liveInfoModel.setId(item.getId());
-				liveInfoModel.setLiveId(item.getLiveId());
-				liveInfoModel.setImGroupId(item.getImGroupId());
-				LiveNavigator.enterLiveWithPermission(activity, liveInfoModel);
-				// The activity is finished after the navigation call, so going back does not
-				// return to this screen.
-				activity.finish();
-				LiveRoomTracker.trackLiveRoomEndPage("直播点击");
+				openLiveRoom(item);
 			}
 		});
+	}
+
+	private void openLiveRoom(IMOverLiveModel.RecommendTeacherModel item)
+	{
+		// Only the id, live id and IM group id are copied into a fresh LiveInfoModel, so
+		// enterLiveWithPermission gets no other room data from this item.
+		LiveInfoModel liveInfoModel = new LiveInfoModel();
+		liveInfoModel.setId(item.getId());
+		liveInfoModel.setLiveId(item.getLiveId());
+		liveInfoModel.setImGroupId(item.getImGroupId());
+		LiveNavigator.enterLiveWithPermission(activity, liveInfoModel);
+		// The activity is finished after the navigation call, so going back does not
+		// return to this screen.
+		activity.finish();
+		LiveRoomTracker.trackLiveRoomEndPage("直播点击");
 	}
 
 	protected static class ViewHolder extends RViewHolder
 	{
 		private final ImageView cover = findViewById(R.id.cover);
+		private Disposable clicks;
 
 		public ViewHolder(Context context, View itemView)
 		{
 			super(context, itemView);
 		}
+
+		/**
+		 * Ends the click subscription of the previous bind; does nothing on the first one.
+		 */
+		private void releaseClicks()
+		{
+			if (clicks != null)
+			{
+				clicks.dispose();
+				clicks = null;
+			}
+		}
 	}
 }
